The delivery spinner shows a "choose delivery" placeholder row only when it is first created without data. As soon as real delivery options are loaded, the placeholder disappears and the first real option looks selected even though the user never chose it. The placeholder can also be picked from the open list as if it were a real option. I want an opt-in way to keep the placeholder as a permanent first row. It should survive every reload of the options and be greyed out and unselectable in the drop-down. Callers must be able to tell it apart from real deliveries. The current behaviour stays the default.

Today the adapter has one constructor. When it gets a null list, it passes GetDefault() to the ArrayAdapter super constructor. That builds a single ClassDelivery with id 0, the title "نحوه تحویل سفارش" and 0.0. When it gets a real list, it passes that list through unchanged. SetItems calls clear(), then addAll(items), then notifyDataSetChanged(). Its own comment already notes that the placeholder only comes from the constructor. So the placeholder exists only until the first SetItems call. After that, position 0 is a real delivery. Since a Spinner always has something selected, that delivery appears chosen before the user has done anything.

The placeholder also has a second problem while it is present. getDropDownView renders it exactly like every other row, and the adapter never overrides isEnabled. The user can therefore open the list and tap "نحوه تحویل سفارش" as if it were a delivery method. Nothing in the adapter lets a caller ask whether the current position is the prompt or a real choice. The only test available is comparing against id 0, which is fragile.

What I want is an opt-in prompt mode. Changing the existing two-argument constructor would alter what current callers see. A caller that passes a real list today expects position 0 to be its first delivery. So I keep that constructor's behaviour exactly and set the new flag to false there. I add a three-argument overload taking a boolean showPrompt. It is stored in a final field, assigned after super runs. The field initializer for vi runs before either constructor body, so it is unaffected.

In prompt mode the constructor passes WithPrompt(items) to super. That is a fresh list built from GetDefault() with the caller's items appended if they are non-null. I build a new list on purpose. ArrayAdapter keeps and mutates the list it is given. Inserting the prompt directly into the caller's ArrayList would silently change their data, and clear() would later empty it. To avoid writing the placeholder title literal twice, I move the single placeholder construction into a GetPrompt() helper. GetDefault() and SetItems both use it. Each call returns a new ClassDelivery, so no instance is shared between adapters.

SetItems keeps clear() and addAll(items). In prompt mode it calls add(GetPrompt()) between them, so the prompt is always back at position 0. I rewrite the comment there, because it would otherwise stay true only for the default mode. An empty list still leaves the spinner with no rows when the option is off. With the option on, the placeholder remains.

For the drop-down, I override isEnabled(position) to return false exactly for the prompt. I also override areAllItemsEnabled() to return false whenever the prompt is shown. The Spinner's popup and dialog list go through the ListAdapter contract, so a disabled row cannot be clicked. To make that visible, getDropDownView now calls holder.Title.setEnabled(isEnabled(position)) before returning. This happens on every bind, not only at inflate time, because rows are recycled through the ViewHolder tag. A recycled row that once showed the prompt must become enabled again for a real delivery. Whether the text actually dims depends on the row layout's text colour having a disabled state. That still has to be checked in the spinner_row layout, but setting the state is harmless either way. getView, the closed selected view, is deliberately left as it is. The prompt should read normally there, since that is where it tells the user what to pick.

For callers I add IsPrompt(position), which is true only when showPrompt is on and the position is 0. I also add GetDeliveryCount(), which is getCount() minus the prompt row. A screen can then check whether the selection is real before placing an order, and whether any delivery options were actually loaded. The old null-constructor placeholder is not reported as a prompt, and it stays enabled. Reclassifying it would change behaviour for existing callers, which the task rules out.

Take new SpinnerAdapterDelivery(ctx, null, true) followed by SetItems with two deliveries A and B. Under the current code, the closest equivalent is the two-argument constructor with null and then the same SetItems. That yields the rows A, B with A shown as selected. Under the new code the rows are prompt, A, B. Position 0 shows the placeholder title, isEnabled(0) is false, IsPrompt(0) is true and GetDeliveryCount() is 2. Calling SetItems with an empty list gives zero rows today. In prompt mode it gives one row, the prompt, and GetDeliveryCount() is 0. The two-argument constructor with a real list still yields that list unchanged, with every row enabled.

There are a few edge cases. SetItems with null still throws from addAll in both modes, as it does now. I am not adding a null guard, because that is outside the feature. clear() and add() each trigger their own change notification when notify-on-change is on. That matches the existing pattern of clear() followed by addAll(), so the explicit notifyDataSetChanged() stays. The class header comment describes the placeholder as temporary, so I extend it to mention the persistent prompt mode.

A test should pin down several things. With showPrompt false, behaviour matches today for null, non-empty and empty inputs. With showPrompt true, position 0 is the placeholder after construction and after every SetItems call. isEnabled is false only at 0, and GetDeliveryCount excludes the prompt. The caller's list passed to the constructor is not modified. It should also check that a recycled drop-down view is re-enabled when it is rebound from the prompt to a real row.

@@ -2,7 +2,8 @@
  * Supplies delivery options to a Spinner, using a separate row layout for the open drop-down list
  * and for the closed, selected view. Both views reuse inflated rows through a ViewHolder kept in
  * the view tag. When the constructor receives null, the adapter starts with one placeholder entry
- * until SetItems replaces the list.
+ * until SetItems replaces the list. With the prompt option the placeholder instead stays as a
+ * disabled first row in front of the real deliveries, also after SetItems.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -25,17 +26,58 @@
      */
     private LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    private final boolean showPrompt;
+
     public SpinnerAdapterDelivery(Context context, ArrayList<ClassDelivery> items) {
         // A null list is replaced by GetDefault's single placeholder, so the spinner is never
         // built without data.
         super(context, 0, items == null ? GetDefault() : items);
+        this.showPrompt = false;
+    }
+
+    /**
+     * With showPrompt set, the placeholder is kept as a disabled first row in front of the given
+     * items and is put back by every SetItems call. The caller's list is copied, not changed.
+     */
+    public SpinnerAdapterDelivery(Context context, ArrayList<ClassDelivery> items, boolean showPrompt) {
+        super(context, 0, showPrompt ? WithPrompt(items) : (items == null ? GetDefault() : items));
+        this.showPrompt = showPrompt;
+    }
+
+    private static ClassDelivery GetPrompt() {
+        return new ClassDelivery(0, "نحوه تحویل سفارش", 0.0);
     }
 
     private static ArrayList<ClassDelivery> GetDefault() {
         ArrayList<ClassDelivery> listMini = new ArrayList<>();
-        listMini.add(new ClassDelivery(0, "نحوه تحویل سفارش", 0.0));
+        listMini.add(GetPrompt());
 
         return listMini;
+    }
+
+    private static ArrayList<ClassDelivery> WithPrompt(ArrayList<ClassDelivery> items) {
+        ArrayList<ClassDelivery> listMini = GetDefault();
+        if (items != null) listMini.addAll(items);
+
+        return listMini;
+    }
+
+    public boolean IsPrompt(int position) {
+        return showPrompt && position == 0;
+    }
+
+    public int GetDeliveryCount() {
+        return showPrompt ? getCount() - 1 : getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !IsPrompt(position);
     }
 
     private static class ViewHolder {
@@ -63,6 +105,8 @@
             holder.Title.setText(row_pos.DeliveryTitle);
 
         }
+        // Set on every bind because a recycled row may have shown the prompt before.
+        holder.Title.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -89,9 +133,11 @@
     }
 
     public void SetItems(ArrayList<ClassDelivery> items) {
-        // The placeholder is only added by the constructor, so passing an empty list here leaves
-        // the spinner with no rows.
+        // Without the prompt option the placeholder is only added by the constructor, so passing
+        // an empty list here leaves the spinner with no rows. With it, the placeholder is put back
+        // in front of the new items.
         clear();
+        if (showPrompt) add(GetPrompt());
         addAll(items);
         notifyDataSetChanged();
     }
